The quantity stepper tells its out-of-stock listener that a sold-out item is in stock when minus is pressed at quantity 1, or when the quantity is set to 0 and shown as 1. The flag should always match the displayed quantity, so shoppers are not misled.

onOutOfStockListener should say whether num exceeds stocks, but two paths report something else. onMinusClicked starts isOutOfStock at false and compares num with stocks only inside the branch that decrements. When that branch is skipped, the listener gets false whatever stocks holds. setNum compares its raw argument with stocks and only afterwards raises values of 0 or less to 1, so the flag describes a number that is never displayed.

Both faults appear with stocks at 0. With num at 1, a minus press leaves num at 1 and reports false today, although 1 exceeds 0. A screen that shows a sold-out warning from this flag would probably clear it on that press. Likewise, setNum(0) puts 1 into numView and reports false. With the comparison made on the value that is actually kept, both cases report true. With stocks at 5, both still report false.

In onMinusClicked I initialise the flag from the current num and recompute it straight after the decrement. I could compare once at the end of the method, but then a change listener that alters num or stocks would affect the flag, and I don't want to change that timing here. Skipping the notification at num 1 would also avoid the wrong value, but callers may rely on getting a call for every press. In setNum it is enough to raise the value first and then compare this.num with stocks. For arguments of 1 or more the result is the same as now.

One effect is noticeable to callers: setNum(0) while stocks is still 0 now reports true, just as setNum(1) already does. A minus press while num is 0 and stocks is 0 still reports false, because 0 does not exceed 0. Tests should pin down setNum(0) and a minus press at num 1, each with stocks 0 and stocks 1, plus a decrement from 2 to 1 with stocks 0, which must keep reporting true. Both method comments describe the old results, so they need to change too.

@@ -141,16 +141,14 @@
 
     /**
      * Decrements only while the result stays at least 1. At num 1 nothing changes and only
-     * onOutOfStockListener fires, with false. A decrement that still leaves num above stocks
-     * reports true.
+     * onOutOfStockListener fires. The flag compares the resulting num with stocks in both cases,
+     * so a press at num 1 with stocks 0 reports true.
      */
     private fun onMinusClicked(view: View?) {
-        var isOutOfStock = false
+        var isOutOfStock = num > stocks
         if (num - 1 > 0) {
             num -= 1
-            if (num > stocks) {
-                isOutOfStock = true
-            }
+            isOutOfStock = num > stocks
             binding.numView.setText(num.toString())
             updateIcons()
             onNumChangeListener?.invoke(num)
@@ -194,19 +192,15 @@
     }
 
     /**
-     * Out of stock is judged on the raw argument before values of 0 or less are raised to 1, so
-     * setNum(0) with stocks 0 shows 1 but reports false. This method does not invoke
-     * onNumChangeListener.
+     * Values of 0 or less are raised to 1 before out of stock is judged, so setNum(0) with
+     * stocks 0 shows 1 and reports true. This method does not invoke onNumChangeListener.
      */
     fun setNum(num: Int) {
-        var isOutOfStock = false
         this.num = num
-        if (num > stocks) {
-            isOutOfStock = true
-        }
         if (this.num <= 0) {
             this.num = 1
         }
+        val isOutOfStock = this.num > stocks
         binding.numView.setText(this.num.toString())
         updateIcons()
         onOutOfStockListener?.invoke(isOutOfStock)
